Several messaging navigation actions are steered by independent optional arguments that can contradict each other or leave out what the target needs. One call can ask for a lead to be both auto-accepted and auto-declined, a conversation can claim several origins at once, a review can be opened with neither a review nor an id, and SSO parsing can be requested without a code. Callers should be able to state one decision, origin or subject, so that such requests cannot be written by accident. Existing calls must keep compiling and keep producing the same directions.

The navigator is a thin layer over GlobalNavDirections. Its header comment says that each function passes optional arguments unchanged and in the same order to one factory, and that every parameter has a default. That is convenient for simple targets. For targets steered by several arguments, it means that any combination is accepted, including combinations that cannot mean anything sensible.

The lead decision is the clearest case. It ends in actionToOpportunityLeadDetails(leadId, autoAccept, autoDecline), with both flags defaulting to false and nothing relating one to the other. For lead 42 with both flags true, the factory receives 42, true, true. The target then has to choose between accepting and declining, and the navigator gives no hint about which one the caller wants.

The same shape recurs elsewhere. The conversation action forwards isFromPipeline, isDeepLink, isFromTemplateDialog and isPushNotification, four separate Booleans that each describe where the user comes from. The push-link action has appInterrupt and pushNotification. The lead-details action has isJobDetails, isChasePush and isStatusChange. In each group the caller usually wants to say one thing, but has to say it by setting one Boolean out of several.

The second group of problems concerns missing subjects. In the review action, reviewId defaults to an empty string, so a caller can leave out both the review and the id and still compile. The SSO action can receive parseSsoCode as true while ssoCode is still null, which asks the target to parse a code that is not there. In the opportunity action, srOid defaults to 0, so a caller that knows the request but forgets to pass its id sends 0 without any warning.

The leads list is a mixture of both. It takes clearFilter and a nullable leadSearchContext, so one call can ask for the filter to be cleared and also supply a context to search in. I can't tell from the navigator which of the two the target prefers, and a caller shouldn't have to know. Clearing the filter and opening the list in a context are two different intentions, so I give each its own function.

For the flag groups, I use small enums nested in MessagingNavigator: LeadDecision, ConversationOrigin, PushLinkTrigger and LeadDetailsEntry. Each factory flag is derived by comparing the enum parameter with one constant. Because a parameter holds one constant, at most one flag in the group can be true. For lead 42 and LeadDecision.ACCEPT, the factory receives 42, true, false, and with LeadDecision.DECLINE it receives 42, false, true. No call to the enum form produces true, true.

For the missing subjects, required non-null parameters are enough and an enum would add nothing. openReviewById needs an id and forwards a null review. openLoadedReview needs a Review and forwards an empty id. openSsoLoginWithCode needs a code and always forwards true for parsing. openOpportunityRequest makes srOid mandatory but leaves the intent data optional, because the data may accompany the id rather than replace it.

One alternative is to check the flags inside the existing functions and throw when they conflict. I reject it because it changes what current callers get, and a navigation call made in response to a notification is a poor place for a new exception. Choosing a winner silently, for example letting decline override accept, would also change results and hide the mistake. Moving the constraint into the parameter types catches the contradiction at compile time and leaves the general functions alone.

Overload resolution needs some care. ProMessageThreadContainerFragment calls openLeadStatusChange with only a lead id, and openAutomations with no arguments, and both must resolve as they do today. Where I reuse a name, as with openLeadDecision, openConversation and openPushLink, the enum parameter has no default, so a call without an enum constant can't match the new overload. For lead details I choose a separate name, openLeadDetails, so openLeadStatusChange gains no overload at all.

For reviews I also avoid an overload. An openReview variant with a required Review parameter would compete with the existing function for a call such as openReview(review = someReview), and the reader would have to work out which one wins. Distinct names remove that question. The same reasoning applies to SSO, the opportunity request and the two leads-list functions.

I'm assuming that the grouped flags are normally exclusive. Their names suggest it, but a push that is also a deep link is conceivable, and the conversation target probably needs a look before any caller moves to ConversationOrigin. If a caller really depends on two flags together, the general function still expresses that. changedPro doesn't describe how the user arrives, so in openLeadDetails it stays an independent Boolean next to the entry.

Some things remain possible. An empty string still satisfies openReviewById, and 0 still satisfies openOpportunityRequest, because I add no runtime checks. The difference is that the caller has to write such a value explicitly instead of getting it by leaving an argument out. In the push-link overload, token and pushLinkToken are still two adjacent strings with empty defaults, so naming them at the call site remains good practice.

The header comment has to change with the code. It says that every parameter has a default and that arguments are passed unchanged, and neither holds for functions that require a value or derive flags from an enum. I separate the two kinds there, so a reader knows which one forwards blindly and which one fills in arguments itself.

Tests should compare directions from the new functions with those from the general ones. Every LeadDecision, ConversationOrigin, PushLinkTrigger and LeadDetailsEntry constant should be covered, since a swapped comparison between two Booleans would still compile. For example, openConversation with PUSH_NOTIFICATION and the sid "CH1" must forward false, false, false, true, "CH1", two empty strings and two nulls. For the leads list, the cleared form must forward true and null, and the context form must forward false and the given context.

@@ -1,10 +1,16 @@
 /*
  * Builds the navigation actions used by the messaging screens and keeps no state. Each companion
- * function takes optional arguments, passes them unchanged and in the same order to one
- * GlobalNavDirections factory, and returns the resulting NavDirections to the caller. The private
- * constructor leaves the companion as the only entry point. Every parameter has a default, so
- * callers name only the values they need, and the rest arrive as false, 0, -1, an empty string or
- * null. No call depends on another, so they can be made in any order.
+ * function returns the NavDirections built by one GlobalNavDirections factory. The private
+ * constructor leaves the companion as the only entry point. No call depends on another, so they
+ * can be made in any order.
+ *
+ * The general functions take only optional arguments and pass them unchanged and in the same order
+ * to the factory. Every parameter has a default, so callers name only the values they need, and
+ * the rest arrive as false, 0, -1, an empty string or null.
+ *
+ * The others cover one purpose each. They require the value that the purpose depends on, or take
+ * one enum constant in place of several flags, and fill in the remaining factory arguments
+ * themselves. Prefer them where they fit, because they rule out contradictory arguments.
  */
 package com.norrino.pros.messaging.v2.ui
 
@@ -32,6 +38,63 @@
 class MessagingNavigator private constructor() {
 
     /**
+     * The decision that openLeadDecision passes on to the target. One constant sets one flag, so
+     * accept and decline cannot be requested together.
+     */
+    enum class LeadDecision {
+        /** Forwards autoAccept as true and autoDecline as false. */
+        ACCEPT,
+
+        /** Forwards autoAccept as false and autoDecline as true. */
+        DECLINE
+    }
+
+    /**
+     * Where the user comes from when openConversation is called. Each constant sets exactly one of
+     * the four origin flags of the message-thread action.
+     */
+    enum class ConversationOrigin {
+        /** Forwards only isFromPipeline as true. */
+        PIPELINE,
+
+        /** Forwards only isDeepLink as true. */
+        DEEP_LINK,
+
+        /** Forwards only isFromTemplateDialog as true. */
+        TEMPLATE_DIALOG,
+
+        /** Forwards only isPushNotification as true. */
+        PUSH_NOTIFICATION
+    }
+
+    /**
+     * What causes openPushLink to be called. Each constant sets exactly one of the two trigger
+     * flags of the instant-connect action.
+     */
+    enum class PushLinkTrigger {
+        /** Forwards appInterrupt as true and pushNotification as false. */
+        APP_INTERRUPT,
+
+        /** Forwards appInterrupt as false and pushNotification as true. */
+        PUSH_NOTIFICATION
+    }
+
+    /**
+     * The way into the lead-details action used by openLeadDetails. Each constant sets exactly one
+     * of the three entry flags; changedPro is independent of them and stays a separate argument.
+     */
+    enum class LeadDetailsEntry {
+        /** Forwards only isJobDetails as true. */
+        JOB_DETAILS,
+
+        /** Forwards only isChasePush as true. */
+        CHASE_PUSH,
+
+        /** Forwards only isStatusChange as true. */
+        STATUS_CHANGE
+    }
+
+    /**
      * The functions live on the companion, so they are called as MessagingNavigator.openInbox()
      * and so on; there is no instance.
      */
@@ -81,6 +144,19 @@
             data: IntentData? = null,
             fromHomePage: Boolean = false,
             srOid: Int = 0
+        ): NavDirections {
+            return GlobalNavDirections.actionToOppLead(data, fromHomePage, srOid)
+        }
+
+        /**
+         * Builds the same action as openOpportunityIntent for a caller that knows the request.
+         * srOid has no default here, so it cannot be left out and arrive as 0. The intent data
+         * stays optional.
+         */
+        fun openOpportunityRequest(
+            srOid: Int,
+            data: IntentData? = null,
+            fromHomePage: Boolean = false
         ): NavDirections {
             return GlobalNavDirections.actionToOppLead(data, fromHomePage, srOid)
         }
@@ -123,6 +199,22 @@
             autoDecline: Boolean = false
         ): NavDirections {
             return GlobalNavDirections.actionToOpportunityLeadDetails(leadId, autoAccept, autoDecline)
+        }
+
+        /**
+         * Opens the lead with exactly one decision. For example,
+         * openLeadDecision(42, LeadDecision.ACCEPT) forwards 42, true, false. To open the lead
+         * without any decision, call openLeadDecision with the lead id alone.
+         */
+        fun openLeadDecision(
+            leadId: Int,
+            decision: LeadDecision
+        ): NavDirections {
+            return GlobalNavDirections.actionToOpportunityLeadDetails(
+                leadId,
+                decision == LeadDecision.ACCEPT,
+                decision == LeadDecision.DECLINE
+            )
         }
 
         /**
@@ -182,6 +274,33 @@
             )
         }
 
+        /**
+         * Opens the conversation with exactly one origin. For example,
+         * openConversation(ConversationOrigin.PUSH_NOTIFICATION, conversationSid = "CH1") forwards
+         * false, false, false, true, "CH1", "", "", null, null. A conversation without an origin,
+         * or with more than one, still goes through the overload that takes the flags.
+         */
+        fun openConversation(
+            origin: ConversationOrigin,
+            conversationSid: String = "",
+            pushLink: String = "",
+            populatedMessage: String = "",
+            metadata: TextMessageMetadata? = null,
+            spLead: SpLead? = null
+        ): NavDirections {
+            return GlobalNavDirections.actionToProMessageThreadContainer(
+                origin == ConversationOrigin.PIPELINE,
+                origin == ConversationOrigin.DEEP_LINK,
+                origin == ConversationOrigin.TEMPLATE_DIALOG,
+                origin == ConversationOrigin.PUSH_NOTIFICATION,
+                conversationSid,
+                pushLink,
+                populatedMessage,
+                metadata,
+                spLead
+            )
+        }
+
         fun openRecommendedLeads(fromRecommendations: Boolean = false): NavDirections {
             return GlobalNavDirections.actionToProfileOverview(fromRecommendations)
         }
@@ -198,6 +317,28 @@
             return GlobalNavDirections.actionToAddEditReviewComment(review, reviewId, fromBottomNav)
         }
 
+        /**
+         * Builds the same action as openReview for a caller that has only the id. The review is
+         * forwarded as null, so the target has to find it by reviewId.
+         */
+        fun openReviewById(
+            reviewId: String,
+            fromBottomNav: Boolean = false
+        ): NavDirections {
+            return GlobalNavDirections.actionToAddEditReviewComment(null, reviewId, fromBottomNav)
+        }
+
+        /**
+         * Builds the same action as openReview for a caller that already holds the review. The id
+         * is forwarded as "", the value that openReview uses when no id is given.
+         */
+        fun openLoadedReview(
+            review: Review,
+            fromBottomNav: Boolean = false
+        ): NavDirections {
+            return GlobalNavDirections.actionToAddEditReviewComment(review, "", fromBottomNav)
+        }
+
         fun openScreenWithBackArrow(showBackArrow: Boolean = false): NavDirections {
             return GlobalNavDirections.actionToRatingsAndReviewsOpenReview(showBackArrow)
         }
@@ -220,6 +361,18 @@
             fromBottomNav: Boolean = false
         ): NavDirections {
             return GlobalNavDirections.actionToRatingsAndReviewsRequestReviewSummary(parseSsoCode, ssoCode, fromBottomNav)
+        }
+
+        /**
+         * Builds the same action as openSsoLogin for a caller that has a code to parse. The code
+         * is required and parseSsoCode is always forwarded as true, so the target is never asked
+         * to parse a missing code on this path.
+         */
+        fun openSsoLoginWithCode(
+            ssoCode: String,
+            fromBottomNav: Boolean = false
+        ): NavDirections {
+            return GlobalNavDirections.actionToRatingsAndReviewsRequestReviewSummary(true, ssoCode, fromBottomNav)
         }
 
         /**
@@ -359,6 +512,24 @@
             pushNotification: Boolean = false
         ): NavDirections {
             return GlobalNavDirections.actionToInstantConnect(token, pushLinkToken, appInterrupt, pushNotification)
+        }
+
+        /**
+         * Opens the push link with exactly one trigger. The two tokens are still Strings in a row,
+         * so name them here as well. A push link without a trigger goes through the overload that
+         * takes the flags.
+         */
+        fun openPushLink(
+            trigger: PushLinkTrigger,
+            token: String = "",
+            pushLinkToken: String = ""
+        ): NavDirections {
+            return GlobalNavDirections.actionToInstantConnect(
+                token,
+                pushLinkToken,
+                trigger == PushLinkTrigger.APP_INTERRUPT,
+                trigger == PushLinkTrigger.PUSH_NOTIFICATION
+            )
         }
 
         fun openLeadStatusChange(
@@ -384,6 +555,30 @@
             )
         }
 
+        /**
+         * Builds the same action as openLeadStatusChange, but with a required lead and exactly one
+         * entry. For example, openLeadDetails(7, LeadDetailsEntry.CHASE_PUSH) forwards 7, -1, -1,
+         * false, true, false, false. The template and entry point ids keep the -1 that
+         * openLeadStatusChange uses for an unset id.
+         */
+        fun openLeadDetails(
+            leadId: Long,
+            entry: LeadDetailsEntry,
+            templateId: Long = -1,
+            entryPointId: Long = -1,
+            changedPro: Boolean = false
+        ): NavDirections {
+            return GlobalNavDirections.actionToLeadDetails(
+                leadId,
+                templateId,
+                entryPointId,
+                entry == LeadDetailsEntry.JOB_DETAILS,
+                entry == LeadDetailsEntry.CHASE_PUSH,
+                entry == LeadDetailsEntry.STATUS_CHANGE,
+                changedPro
+            )
+        }
+
         fun openSettings(): NavDirections {
             return GlobalNavDirections.actionToSettings()
         }
@@ -408,5 +603,21 @@
         ): NavDirections {
             return GlobalNavDirections.actionToLeadsList(clearFilter, leadSearchContext)
         }
+
+        /**
+         * Opens the leads list and asks it to clear its filter. No search context is forwarded, so
+         * the request to clear cannot be combined with one.
+         */
+        fun openLeadsWithoutFilter(): NavDirections {
+            return GlobalNavDirections.actionToLeadsList(true, null)
+        }
+
+        /**
+         * Opens the leads list in the given search context. The context is required, and
+         * clearFilter is always forwarded as false.
+         */
+        fun openLeadsInContext(leadSearchContext: LeadSearchContext): NavDirections {
+            return GlobalNavDirections.actionToLeadsList(false, leadSearchContext)
+        }
     }
 }
